Tapping the resolution row that is already selected still counts as a new choice. Both row refreshes run on the same row, and the resolution-selected callback fires again with the same value. Screens that react to that callback, for example by restarting a preview, repeat that work for nothing. The resolution list should be able to opt into ignoring such repeat taps, while current users keep today's behaviour.

In the resolution branch, the listener reads the holder's adapter position and stores it in selectedPosition. It then calls notifyItemChanged for the previous and the new position and invokes onResolutionSelected with the item at that position. Nothing checks whether the clicked row was already selected. The existing comment says as much: a second click on the same row is refreshed twice. The callback runs again too, so whatever the adapter's owner does on a resolution change is repeated.

This listener already chooses behaviour by its kind. Kind 4 exists only because a second PreviewOptionDialog constructor picks it. I want to follow that idiom rather than add a mutable flag. The fields are public final, and a new final field would have to be assigned in every constructor. A non-final field would break the file's pattern. So I am adding a resolution constructor that takes a boolean and sets kind 6 when it is true and kind 1 otherwise. Kind 6 shares the case 1 code through a stacked case label. Right after the position is read, a kind 6 listener returns if that position equals selectedPosition. The two-argument constructor that ResolutionAdapter uses today still sets kind 1, so that adapter keeps its current behaviour until it chooses the new overload.

The switch comment claims every value other than 0 to 4 falls to default. That stops being true once 6 has a case, so I am updating it to name kind 6 and say that it shares the resolution branch. I am also narrowing the comment about refreshing twice to kind 1. The new constructor takes a primitive boolean, so it cannot clash with the PreviewOptionDialog overload that gets a null marker. Its owner type differs anyway.

One edge case is RecyclerView's NO_POSITION. If getAdapterPosition returns -1 while selectedPosition also happens to be -1, kind 6 returns quietly, whereas kind 1 would go on to index the list with -1. Whether selectedPosition can ever start at -1 is probably down to the adapter and still has to be checked. Either way, kind 6 does no worse than kind 1. When the positions differ, kind 6 runs exactly the same steps as kind 1, in the same order.

Take selectedPosition at 2. If the user taps the third row, kind 1 sets selectedPosition to 2 again, notifies row 2 twice and invokes the callback with resolutions[2] and 2. A kind 6 listener returns before touching anything, so selectedPosition stays 2, no rows rebind and the callback does not fire. If the user taps the first row instead, both kinds leave selectedPosition at 0, notify rows 2 and 0 and report resolutions[0] with 0. A test should cover both paths: a kind 6 tap on the selected row produces no notifications and no callback, and a kind 6 tap on another row matches kind 1 exactly.

@@ -48,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         // Kind 5 has no case of its own and falls to default, as would any value other than 0 to
-        // 4.
+        // 4 and 6. Kind 6 shares the resolution branch with kind 1.
         switch (this.kind) {
             case 0:
                 VideoAdapter videoAdapter = (VideoAdapter) this.owner;
@@ -60,6 +60,7 @@
                 videoAdapter.onItemClick.invoke(video);
                 return;
             case 1:
+            case 6:
                 ResolutionAdapter resolutionAdapter = (ResolutionAdapter) this.owner;
                 ItemViewHolder holder = (ItemViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(resolutionAdapter, "this$0");
@@ -67,11 +68,16 @@
                 // The position is read from the holder at click time, so a row that moved since
                 // binding still reports its current place.
                 int position = holder.getAdapterPosition();
+                // Kind 6 treats a click on the row that is already selected as a no-op: nothing is
+                // rebound and the callback does not fire again.
+                if (this.kind == 6 && position == resolutionAdapter.selectedPosition) {
+                    return;
+                }
                 int previousPosition = resolutionAdapter.selectedPosition;
                 resolutionAdapter.selectedPosition = position;
                 // Both the old and the new row are notified so both rebind with the new
-                // selectedPosition. If the same row is clicked again, it is simply refreshed
-                // twice.
+                // selectedPosition. If the same row is clicked again under kind 1, it is simply
+                // refreshed twice and reported again.
                 resolutionAdapter.notifyItemChanged(previousPosition);
                 resolutionAdapter.notifyItemChanged(resolutionAdapter.selectedPosition);
                 Function2 onResolutionSelected = resolutionAdapter.onResolutionSelected;
@@ -171,6 +177,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 6 when ignoreReselect is true, otherwise kind 1. Under kind 6 a click on the row that is
+     * already selected leaves the selection alone and does not call onResolutionSelected again.
+     */
+    public ActionClickListener(final ResolutionAdapter owner, final ItemViewHolder argument, final boolean ignoreReselect) {
+        this.kind = ignoreReselect ? 6 : 1;
+        this.owner = owner;
+        this.argument = argument;
+    }
+
     public ActionClickListener(final ResolutionAdapter owner, final ItemViewHolder argument) {
         this.kind = 1;
         this.owner = owner;
